Choosing the "on" front light setting does nothing on phones without an ambient light sensor. The torch is only switched on when a light reading arrives, so without the sensor it never lights. Even with a sensor, it waits for the first reading. The "on" setting should light the torch whenever scanning starts, whatever sensors the device has. Automatic mode should behave exactly as it does now.

In `start`, the preference is read into `mode`. For anything other than `FrontLightMode.OFF`, the code looks up the default `Sensor.TYPE_LIGHT` sensor and registers this object as a listener only if that lookup returns something. The only place that ever calls `cameraManager.setTorch(true)` is `onSensorChanged`, which treats `mode == FrontLightMode.ON` as one of its reasons to light the torch. So ON mode depends entirely on the light sensor. If `getDefaultSensor` returns null, nothing is registered, no event arrives, and the torch stays dark even though the user asked for it to be on. When a sensor does exist, ON mode still waits for the first reading, and then calls `setTorch(true)` again on every later reading at `SENSOR_DELAY_NORMAL`, although the lux value plays no part in that decision.

The fix is to handle ON directly in `start`. We have the `CameraManager` there, so we switch the torch on once and register no listener for that mode. The listener is then registered only for the remaining non-OFF mode, which is the automatic one. I keep the guard as `mode != FrontLightMode.OFF` in an `else if`, so any mode other than ON or OFF still reaches the sensor branch as it does today. I considered another approach: keep the sensor path and add a fallback only when `lightSensor` is null. That would leave two code paths for ON and would keep the pointless repeated torch calls on devices that have a sensor. ON does not depend on ambient light, so it should not depend on the sensor either.

Once the listener is registered only in the automatic mode, the `mode == FrontLightMode.ON ||` part of the condition in `onSensorChanged` can never be true. I drop it, so the handler reads as the hysteresis it is: dark at or below `TOO_DARK_LUX`, bright at or above `BRIGHT_ENOUGH_LUX`. The class comment says ON keeps the torch on "while the sensor reports". That sentence becomes false, so I rewrite it. `stop` needs no change. In ON mode `lightSensor` stays null, so it only clears `cameraManager`, as it already does for OFF.

Examples. ON mode on a device with no light sensor: today the lookup gives null and the torch never turns on. After the fix, `setTorch(true)` runs once in `start`. ON mode on a device with a sensor reporting 300 lux: today the torch comes on with the first event and is set again on every event after that. After the fix it comes on in `start` and no events are delivered. AUTO mode at 300 lux: under both versions, 300 lies between 45 and 450, so the torch is left as it is. At 30 lux it turns on, and at 500 lux it turns off, just as before.

One point still has to be checked. `setTorch` is now called from `start`, not from a later sensor callback. The fragment creates the manager and calls `start(cameraManager)`, probably after the camera has been opened. A test should pin down three things: ON mode calls `setTorch(true)` even when no light sensor is available; ON mode registers no listener; AUTO mode still switches at the two thresholds.

@@ -12,8 +12,8 @@
 
 /**
  * Turns the torch on and off with the light sensor, as the front light preference
- * (FrontLightMode.readPref, OFF when unset) says: AUTO follows the ambient light, ON keeps the
- * torch on while the sensor reports, OFF leaves the torch alone.
+ * (FrontLightMode.readPref, OFF when unset) says: AUTO follows the ambient light, ON turns the
+ * torch on when started, whether or not the device has a light sensor, OFF leaves the torch alone.
  */
 public final class AmbientLightManager implements SensorEventListener {
 
@@ -32,7 +32,10 @@
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         mode = FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(context));
-        if (mode != FrontLightMode.OFF) {
+        if (mode == FrontLightMode.ON) {
+            // the torch stays on whatever the light, so it needs no sensor
+            cameraManager.setTorch(true);
+        } else if (mode != FrontLightMode.OFF) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
@@ -54,7 +57,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
-            if (mode == FrontLightMode.ON || ambientLightLux <= TOO_DARK_LUX) {
+            if (ambientLightLux <= TOO_DARK_LUX) {
                 cameraManager.setTorch(true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
                 cameraManager.setTorch(false);
